A media entry holds a type and three address strings, but nothing in the model says which strings belong to which type. Code that only wants something to display must compare the type's JSON string, know that images use url while videos use large and small, and handle missing values itself. An entry should be able to say what it is, give its full-size and preview address, and tell whether it has anything to show, even when the type is absent. It should also be simple to build a correct image or video entry in code. The JSON and existing accessors must keep working.

The class today is a flat holder. It has a type and three strings, each with a plain getter and setter, and getUrl, getLarge and getSmall return their fields whatever the type is. Nothing at those getters tells a reader that url matters for an image and that large and small matter for a video, so the most important fact about the data has to be learned somewhere else.

That somewhere else is the calling code. The product parser compares type.value() with "vid", hands large and small to its video object, and otherwise hands url to its image object. The rule is sound, but it lives outside the model, and any second place that needs an address has to repeat it, wire string included. I want the entry itself to own that rule.

The first need is a direct question about the kind of entry. I give it isImage and isVideo, each comparing the type field with one enum constant. An identity comparison is right for enum constants and is also safe on null, so neither method can throw. Exposing the question this way also means a caller has no reason to spell out "img" or "vid" again.

The absent type deserves thought, because it can really happen. As far as I know, Gson's enum adapter yields null for a string that matches no constant, so a payload with a type such as "gif" produces an entry whose getType returns null. Calling value() on that result fails with a null pointer. With the new questions both answers are false, which is honest: the entry is neither an image nor a video.

The second need is an address to use. I split this in two, getMainUrl for full size and getPreviewUrl for a small rendition. For an image both return url, since an image entry keeps a single address. For a video the main address prefers large and the preview prefers small, and each falls back to the other when its first choice is missing. A video in the wrong size is more useful than no video at all.

Take a video with large null and small "clip_s.mp4". Today getLarge returns null and getSmall returns "clip_s.mp4", and it is up to the caller to notice and switch over. Under the new methods isVideo is true, and getMainUrl and getPreviewUrl both return "clip_s.mp4". If large is "clip_l.mp4" as well, the main address becomes "clip_l.mp4" and the preview stays "clip_s.mp4".

Take an image whose url is "a.jpg" and whose other two strings are null. getUrl returns "a.jpg" today and still does, and both new address methods return the same text. If that image also carried a large value, I would not consult it. The existing caller reads only url for images, and quietly widening that rule would be a guess about what the data means.

Missing has to cover more than null. An empty or whitespace-only string is no address, yet a bare null check would let it win over a good fallback. A small private helper walks its candidates in order and returns the first that is neither null nor blank, or null if there is none. It trims only to test, and it returns the candidate exactly as stored, so an address is never altered on the way out.

From there, whether an entry has anything to show is simply whether getMainUrl returns something, and hasMedia says so. One check is enough, because the main and preview addresses draw on the same candidates for a given type and are therefore null together. It answers false for an entry without a type, even if one of its strings is filled, since there is no telling how that address should be displayed.

Building entries in code has the same weakness from the other side. With only setters, one has to create an empty object, set the type and then remember which strings go with it, and nothing hints at a mistake. Two static factories, image and video, take just the values that fit and set the type themselves. The video one accepts null for either rendition, in keeping with the fallback, and neither factory throws.

I considered giving each enum constant its own overriding body that selects the addresses. That would tie the enum to the entry's fields and turn the constants into subclasses, which is a heavier shape than two constants need. I also considered making getLarge or getSmall fall back on their own, but those are raw accessors, and existing callers would start to receive different values from them. Separate methods keep the two meanings apart.

Compatibility is the firm constraint. I add no field and touch no SerializedName, so the names and strings Gson maps stay as they are. The factories are static methods and the class gains no constructor, so making an empty entry without arguments still works, which the factories themselves rely on. The getters and setters keep their signatures and bodies, so the parser compiles and gets what it gets today.

The comments need to carry the rule too. The opening comment should say that the type decides which strings matter, the three raw getters should say whose address they hold and that they ignore the type, and the two enum constants should each name the strings they go with. Someone reading any one of those spots then finds the rule without searching for it.

Tests should pin the choice by type: an image returning url for both addresses and ignoring large, a video with both renditions, and a video with only one of them in each direction. They should also cover a blank large with a good small, an entry with a null type but a filled url, where both addresses are null and hasMedia is false, and the factories leaving the unrelated strings null. A Gson round trip of a factory-made entry would confirm that the JSON keys are unchanged.

@@ -3,6 +3,9 @@
  * strings. The enum maps the JSON strings "img" and "vid" to its constants through SerializedName.
  * The enum's toString shows that wire string rather than the constant name, so it also appears in
  * Media_item's output.
+ *
+ * The type decides which strings matter: an image is found under url, a video under large and
+ * small. The plain getters ignore this; getMainUrl, getPreviewUrl and hasMedia apply it.
  */
 package com.solletix.core.jsonmodels;
 
@@ -27,6 +30,28 @@
     @Expose
     private String small;
 
+    /**
+     * Builds an image entry. An image has a single address, so large and small stay null.
+     */
+    public static Media_item image(String url) {
+        Media_item item = new Media_item();
+        item.type = Media_item.Type.IMG;
+        item.url = url;
+        return item;
+    }
+
+    /**
+     * Builds a video entry, whose url stays null. Either address may be null when only one
+     * rendition exists.
+     */
+    public static Media_item video(String large, String small) {
+        Media_item item = new Media_item();
+        item.type = Media_item.Type.VID;
+        item.large = large;
+        item.small = small;
+        return item;
+    }
+
     public Media_item.Type getType() {
         return type;
     }
@@ -35,6 +60,9 @@
         this.type = type;
     }
 
+    /**
+     * The address of an image, returned as stored whatever the type is.
+     */
     public String getUrl() {
         return url;
     }
@@ -43,6 +71,9 @@
         this.url = url;
     }
 
+    /**
+     * The large rendition of a video, returned as stored whatever the type is.
+     */
     public String getLarge() {
         return large;
     }
@@ -51,12 +82,72 @@
         this.large = large;
     }
 
+    /**
+     * The small rendition of a video, returned as stored whatever the type is.
+     */
     public String getSmall() {
         return small;
     }
 
     public void setSmall(String small) {
         this.small = small;
+    }
+
+    /**
+     * True only when the type says image. An entry without a type is neither an image nor a
+     * video.
+     */
+    public boolean isImage() {
+        return this.type == Media_item.Type.IMG;
+    }
+
+    /**
+     * True only when the type says video.
+     */
+    public boolean isVideo() {
+        return this.type == Media_item.Type.VID;
+    }
+
+    /**
+     * The address to show at full size: url for an image, large for a video, or small if the
+     * video has no large one. Null when there is no type or no usable address.
+     */
+    public String getMainUrl() {
+        if (isImage()) {
+            return firstUsable(this.url);
+        }
+        return isVideo() ? firstUsable(this.large, this.small) : null;
+    }
+
+    /**
+     * The address to show as a preview: url for an image, small for a video, or large if the
+     * video has no small one. Null when there is no type or no usable address.
+     */
+    public String getPreviewUrl() {
+        if (isImage()) {
+            return firstUsable(this.url);
+        }
+        return isVideo() ? firstUsable(this.small, this.large) : null;
+    }
+
+    /**
+     * Whether there is anything to show. The main and preview addresses draw on the same
+     * strings, so checking one of them covers both.
+     */
+    public boolean hasMedia() {
+        return getMainUrl() != null;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or null.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if ((candidate != null) && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,8 +216,14 @@
      */
     public enum Type {
 
+        /**
+         * An image, whose address is in url.
+         */
         @SerializedName("img")
         IMG("img"),
+        /**
+         * A video, whose addresses are in large and small.
+         */
         @SerializedName("vid")
         VID("vid");
         /**
